Starting a new rule and opening an existing one begin with the same guard sequence, copied out twice. It asks whether the editor is empty, offers to save unsaved changes, stops on Cancel or a failed save, and refuses to go on without an agent profile. The copy in the new-rule path is also hard to read, because it chains an `else` with two nested `if`s and indents a `return` wrongly. Since the copies can drift apart, both menu actions should share one guard. The prompts, their order and the messages must stay exactly as they are.

Today `newRule` and `openRule` each open with their own copy of the same gate. First, if `parent.checkIsEmpty()` returns 1 they return at once. Next they call `parent.checkModified()`. On `JOptionPane.CANCEL_OPTION` they return. On `JOptionPane.YES_OPTION` they call `parent.save()` and return if it fails. Finally, if `parent.agentProfile` is null they show the same error dialog, with identical arguments in both copies, and return. Only after all of that does the real work begin. For a new rule that means building a `RulePropertiesDialog`. For opening, it means listing the rule keys in a `ListDialog`.

The two copies mean the same thing but are written differently. `openRule` stores the result of `checkIsEmpty()` in `selection`, compares it to 1, and then reuses the same variable for `checkModified()`. `newRule` writes `if (...) return; else if (...) if (...) return;`, with a comment sitting between the nested `if`s, and its `return` inside the null-profile block is indented two levels too deep. Because of the dangling `else`, a reader has to stop and work out which `if` owns which statement. Nothing is wrong in the behaviour yet. The risk is that the next change to the rule, say a new precondition or a different answer to Cancel, lands in one copy and not the other.

I plan to pull the gate into one private method of `FileCallback`. It returns `true` when the caller may go on and `false` when the action should stop. Each check keeps its exact order and its exact effect. The empty check comes first, then the modified prompt, then the save when Yes is chosen, and the profile check last. The error dialog is still raised with `parent` as owner and `JOptionPane.ERROR_MESSAGE`, using the same literal arguments. Both `newRule` and `openRule` then begin with a single `if (!confirmDiscardCurrentRule()) return;`.

The code offers one alternative, which is to move the shared logic into `RuleEditor`, since every call in the gate already goes through `parent`. I keep it in `FileCallback` for two reasons. First, the sequence only makes sense as the prelude to a file-menu action. Second, `RuleEditor` probably holds other logic and callers I do not want to disturb for this. `openRule` is public and may be called from elsewhere, so its name and signature stay as they are. The constructor, which `RuleEditor` calls as `new FileCallback(this)`, also stays unchanged. `actionPerformed` is left alone.

In the helper I merge the Yes branch into a single condition, `selection == JOptionPane.YES_OPTION && !parent.save()`. This keeps the short-circuit the nested `if`s gave, so `save()` is called only when Yes was chosen. Any other answer from `checkModified()` that is not Cancel, No for example, still falls through to the profile check as it does today. The local `selection` in `openRule` disappears because nothing after the gate reads it. Nothing after the gate in `newRule` reads it either.

Two example runs show the behaviour is the same. First, suppose the editor is not empty, the rule is modified, the user answers Yes, and `parent.save()` returns false. The current code in either method returns without showing any further dialog. With the shared gate, the helper returns false at the save check, the caller returns, and again no further dialog is shown. Second, suppose the editor is not empty, `checkModified()` returns No, and `agentProfile` is null. Today each method shows the error dialog and returns. With the gate, the helper shows the same dialog, returns false, and neither `RulePropertiesDialog` nor `ListDialog` is created.

As for edge cases, `checkIsEmpty()` returning 1 must still short-circuit before `checkModified()` is called. The helper tests it first, so the user never sees the save prompt in that case. Apart from the return value, the helper has no side effects beyond those the inline code already had. In particular, it does not clear panels or touch `isModified`, which stay the job of `openRule` after the gate.

A test should drive a stub editor through each branch of the gate for both entry points and record the calls. It should check that an empty result of 1 calls nothing else. It should check that Cancel never calls `save()`, that Yes with a failed save stops before the profile check, and that a null profile shows exactly one error dialog and opens nothing. With a profile present and No chosen, a new rule should reach the properties dialog and opening should reach the list dialog.

@@ -73,25 +73,8 @@
 	 * Creates a new rule.
 	 */
 	private void newRule() {
-		if (parent.checkIsEmpty() == 1)
+		if (!confirmDiscardCurrentRule())
 			return;
-		int selection = parent.checkModified();
-
-		if (selection == JOptionPane.CANCEL_OPTION)
-			return;
-		else
-			// yes selected
-			if (selection == JOptionPane.YES_OPTION)
-			// save current and continue
-			if (!parent.save())
-				return;
-
-		if (parent.agentProfile == null) {
-			JOptionPane.showMessageDialog(parent,
-					"", "", JOptionPane.ERROR_MESSAGE);
-					return;
-		}
-	
 
 		RulePropertiesDialog propertiesDialog = new RulePropertiesDialog(
 				parent, "", "");
@@ -104,25 +87,8 @@
 	 * Opens an existing rule in the editor.
 	 */
 	public void openRule() {
-		int selection = parent.checkIsEmpty();
-		
-		if (selection == 1)
+		if (!confirmDiscardCurrentRule())
 			return;
-		selection = parent.checkModified();
-
-		if (selection == JOptionPane.CANCEL_OPTION)
-			return;
-		
-		if (selection == JOptionPane.YES_OPTION)
-			if (!parent.save())
-				return;
-
-		if (parent.agentProfile == null) {
-			JOptionPane.showMessageDialog(parent,
-					"", "", JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		
 
 		Vector ruleNames = new Vector();
 		Enumeration keys = parent.agentProfile.getRuleKeys();
@@ -143,5 +109,32 @@
 		parent.setRuleName(selectedRule);
 		parent.isModified = false;
 	}
+
+	/**
+	 * Checks whether the editor may move on from the current rule: stops if
+	 * the editor reports itself empty, offers to save unsaved changes, and
+	 * requires an agent profile to be loaded.
+	 * 
+	 * @return true if the caller may continue, false if it should stop.
+	 */
+	private boolean confirmDiscardCurrentRule() {
+		if (parent.checkIsEmpty() == 1)
+			return false;
+
+		int selection = parent.checkModified();
+		if (selection == JOptionPane.CANCEL_OPTION)
+			return false;
+
+		// yes selected: save current and continue
+		if (selection == JOptionPane.YES_OPTION && !parent.save())
+			return false;
+
+		if (parent.agentProfile == null) {
+			JOptionPane.showMessageDialog(parent,
+					"", "", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
 	
 }
